A loyalty category records whether it is available and, when it is not, the date it becomes available again. Both values are fixed when the category is built. A category that is kept on screen or restored from a Parcel after that date therefore still reports itself as unavailable. Callers need to ask a category three things for a moment they choose: whether it is available then, how long remains until it is, and what the category looks like with its availability brought up to date. Existing fields, defaults and the parcelled form must stay as they are.

CategoryLoyalty carries its availability as separate constructor values: available, nextAvailabilityDate and unavailabilityReasons. Nothing relates them to a clock. available is a plain Boolean that defaults to true, and nextAvailabilityDate is a nullable ZonedDateTime that defaults to null. Once an instance holds available = false and a date, it keeps saying false however much time passes, even when the date it holds is already behind us.

Parcelling makes this easier to run into. writeToParcel writes nextAvailabilityDate with writeSerializable and available as 1 or 0, exactly as they stand in the object. A Parcel can be read back well after it was written, and the restored category then repeats an answer that was right only at the earlier time. That is correct behaviour for a Parcel, which should return what it was given, so I don't want to reinterpret anything while writing or reading.

Take a category with available = false and nextAvailabilityDate = 2024-05-10T11:00+02:00. At 11:30 in the same offset, a caller that reads available today gets false, and has to know that it should compare the date itself. With the new isAvailableAt, passing 11:30 gives true, because the date is not after that moment. Passing 10:15 gives false, and timeUntilAvailableAt gives a Duration of 45 minutes.

I considered turning available itself into a computed property that consults the current time. I reject that because available is an overridden constructor property: callers would see its value change under them, and equality between two instances would stop matching what available reports. Separate functions that take the moment as an argument leave the property alone. I also give the argument no default of "now", so the caller decides which clock counts and a test needs no fake clock.

The third function, asOf, serves code that wants a whole category rather than one answer. When the stored date has been reached, it returns a copy with available = true and with unavailabilityReasons and nextAvailabilityDate both null, since a reason or a return date beside a true flag would contradict it. In every other case it returns the same instance, so an unchanged category costs no allocation. Clearing the reason assumes that the date marks the end of whatever caused the unavailability; the field name suggests this, but whether the backend always means it that way still has to be checked.

The boundary and the missing date need a definite answer. I treat a moment equal to nextAvailabilityDate as available, which is why the condition is "not after" rather than "before". An unavailable category without a date stays unavailable at any moment, and timeUntilAvailableAt returns null for it, because zero would wrongly mean "now". If available is already true, isAvailableAt returns true whatever date is stored, and the remaining time is Duration.ZERO. The stored flag wins there, because a date cannot make an available category unavailable.

Time zones need no conversion code. ZonedDateTime.isAfter compares instants, and Duration.between measures between instants as well, so 09:00 in UTC and 11:00 at +02:00 count as the same moment. One limit remains: the functions know only the next date, not the closing time that follows it, and workingHoursRefs holds only references to hours as strings. A moment several days after the date is therefore still reported as available. I state this in the comment on isAvailableAt, so that nobody takes the result for a full opening-hours calculation.

No caller has to change. FidelityMapper constructs CategoryLoyalty, and the constructor parameters keep their order, types and defaults. AdvantagesNetwork and ProgramKt only test for the type in the places I know of. The sequence of values in the Parcel is the same too, so the reading side needs nothing. Beyond the functions, I want the availability parameters, the writing code and the header comment to say that these values are a snapshot, because that is the fact a reader is most likely to miss. The only new import is java.time.Duration, from the same package as ZonedDateTime.

A test should pin the three moments around the date: just before it, exactly on it and after it. It should also cover a missing date, an available category that holds a future date, and a moment given in another zone. For asOf it should check that the same instance comes back before the date, and that after the date only the three availability values differ from the source. A round trip through a Parcel after the date should still yield available = false, with asOf on the restored object giving true.

@@ -3,6 +3,9 @@
  * it into an Android Parcel and back. writeToParcel writes the fields in a fixed order, and the
  * nested Creator reads them back in that same order. Any field that is added, removed or moved
  * must therefore change both sides together. CREATOR gives that Creator to the Android framework.
+ *
+ * The availability details are a snapshot and do not follow the clock. isAvailableAt,
+ * timeUntilAvailableAt and asOf evaluate that snapshot for a moment chosen by the caller.
  */
 package fr.rallelix.mcdplus.domain.fidelity.model
 
@@ -11,6 +14,7 @@
 
 import fr.rallelix.mcdplus.domain.model.ErrorProductAvailabilityStatus
 
+import java.time.Duration
 import java.time.ZonedDateTime
 
 import app.product.ExternalTag
@@ -23,7 +27,10 @@
     override val delivery: Boolean? = null,
     override val unavailabilityReasons: ErrorProductAvailabilityStatus? = null,
     override val workingHoursRefs: List<String>? = emptyList(),
+    // When an unavailable category becomes available again, or null if that is not known
     override val nextAvailabilityDate: ZonedDateTime? = null,
+    // The state when the category was built. It stays false after nextAvailabilityDate has passed;
+    // use isAvailableAt to take the date into account.
     override val available: Boolean = true,
     override val externalTags: List<ExternalTag> = emptyList()
 ) : Product(), Parcelable, ComposedProduct {
@@ -48,6 +55,8 @@
             parcel.writeString(it.name)
         } ?: parcel.writeInt(0)
         parcel.writeStringList(workingHoursRefs)
+        // The date and the flag are written as they stand, even when the date has already passed, so
+        // a restored category equals the one that was written. Call asOf on it to bring it up to date.
         parcel.writeSerializable(nextAvailabilityDate)
         parcel.writeInt(if (available) 1 else 0)
         // Tag count first, then each tag's name
@@ -56,6 +65,44 @@
     }
 
     override fun describeContents(): Int = 0
+
+    /**
+     * Tells whether this category is available at [moment]. An available category always is. An
+     * unavailable one is from nextAvailabilityDate on, that date included, and never is when the
+     * date is null.
+     *
+     * Only the next date is known here, not the closing time that follows it, so this does not
+     * replace a check of the working hours.
+     */
+    fun isAvailableAt(moment: ZonedDateTime): Boolean =
+        available || (nextAvailabilityDate != null && !nextAvailabilityDate.isAfter(moment))
+
+    /**
+     * Returns the time left at [moment] until this category is available: zero when it already is,
+     * and null when it is unavailable and no date is known.
+     */
+    fun timeUntilAvailableAt(moment: ZonedDateTime): Duration? =
+        when {
+            isAvailableAt(moment) -> Duration.ZERO
+            nextAvailabilityDate != null -> Duration.between(moment, nextAvailabilityDate)
+            else -> null
+        }
+
+    /**
+     * Returns this category with its availability brought up to date for [moment]. Once
+     * nextAvailabilityDate is reached, the result is available and has neither a reason nor a next
+     * date. In every other case the result is this same instance.
+     */
+    fun asOf(moment: ZonedDateTime): CategoryLoyalty =
+        if (available || !isAvailableAt(moment)) {
+            this
+        } else {
+            copy(
+                unavailabilityReasons = null,
+                nextAvailabilityDate = null,
+                available = true
+            )
+        }
 
     class Creator : Parcelable.Creator<CategoryLoyalty> {
         /**
